The navigation drawer rows can be tapped, but the adapter gives no way to find out which entry was tapped. It only tags each row's container with its position, so any code that wants to react has to hold the row's view, read the tag back and look the item up in the list itself. I want a way to register a callback that receives the tapped row's position and its drawer item directly. Drawers that never register one should behave exactly as they do today, including any click handling their row layout already declares.

Today onBindViewHolder sets the title, the icon and the bold typeface. Before setting the typeface, it calls viewHolder.view.setTag(position), where view is the container found under R.id.drawerEntryLinearLayout. The class header says this tag exists so that code holding that view can tell which entry it belongs to. The adapter stops there. It never installs a click listener, and it keeps the list private, so it never turns a click into a DrawerItem. Every screen that hosts the drawer has to repeat the same steps: cast the tag to Integer, check it, and fetch the item from a list it would have to keep a reference to.

The fix is a small callback interface nested in the adapter. Its one method receives the position and the DrawerItem, and a public setter registers it. Dispatch happens in one private method. It checks that a listener is present and that the list is non-null, reads the Integer tag from the clicked view, and confirms that the position lies within 0 up to but not including mDrawerItemsList.size(). Then it calls the listener with mDrawerItemsList.get(position). The tag stays the source of the position, because this file already writes it on every bind. The header documents it as the row's identity, and outside code probably already relies on it. Other approaches would need holder APIs that this file does not use yet. Reusing the tag keeps one notion of "which row" in the adapter.

Where to attach the View.OnClickListener needs care. The obvious place is onCreateViewHolder, once per inflated row. But the drawer_entry layout probably declares click handling on its container. The current design, a tagged clickable container with no listener in code, points that way. Calling setOnClickListener unconditionally would silently replace that handling for every drawer, including ones that never ask for the new callback. So the listener is attached in onBindViewHolder, and only while a callback is registered. A single shared listener instance is stored in a field, so binds allocate nothing new. The setter calls notifyDataSetChanged(), so rows that are already on screen get bound again and pick the listener up at once.

The shared listener only forwards to the dispatch method. Dispatch reads mOnItemClickListener at click time, not at bind time. So swapping one callback for another takes effect on the next tap. Passing null also makes later taps do nothing in the adapter. I do not try to restore a layout-declared handler after a listener was once set, because a View keeps only one OnClickListener. The setter's comment says this plainly.

Edge cases: with a null list, getItemCount returns 0 and no row is bound, so no listener is attached. The null check in dispatch still guards against a stray call. A tag that is not an Integer is ignored, though this adapter always writes one. A position outside the list's bounds is ignored as well. That cannot happen while the list passed to the constructor stays the same size, but the list is held by reference and the caller could shrink it without notifying. In that case a tap on a stale row must not throw IndexOutOfBoundsException.

For example, take a drawer of three items with a callback registered. A tap on the row bound at position 2 reads tag 2. The check 2 < 3 passes, and the callback receives 2 and the third DrawerItem. Today the same tap produces nothing from the adapter. Only the view's own tag holds 2, and the host must look it up by hand. Now suppose no callback is ever registered. The bind code skips setOnClickListener, so the container's click behaviour is whatever the layout gives it, exactly as now.

Nothing else in the class changes. getItemCount, the inflation in onCreateViewHolder, the typeface, and the holder's three findViewById lookups stay as they are. setTag(position) is still called on every bind, so code that reads the tag keeps working. The header comment gains a sentence on the optional callback. The constructor signature is unchanged, so existing construction calls still compile.

A test should pin down four things. With a callback set, clicking a bound row's container calls it once, with the bound position and the same DrawerItem instance that is in the list. With no callback set, binding does not give the container an OnClickListener. After the callback is set to null, a click on a row bound earlier does not throw and calls nothing. If the list shrinks after binding, a click on a row whose tag is now out of range is ignored.

I also have to make sure the new interface and setter names do not clash with anything in RecyclerView.Adapter. OnDrawerItemClickListener and setOnDrawerItemClickListener are specific enough. All the View and RecyclerView calls involved, View.OnClickListener, getTag and notifyDataSetChanged, come from the platform and support classes this file already imports.

@@ -2,6 +2,7 @@
  * Turns a list of drawer items into recycler rows, each with a title in a bold typeface and an
  * icon. Each row's clickable container is tagged with its bound position, so code that holds that
  * view can tell which entry it belongs to. A null list is accepted and shows as an empty drawer.
+ * An optional click callback can be registered to receive the tapped row's position and item.
  */
 package com.solderex.irregularverbs.adapter;
 
@@ -26,10 +27,29 @@
 
     private List<DrawerItem> mDrawerItemsList;
     private Context mContext;
+    private OnDrawerItemClickListener mOnItemClickListener;
+
+    // Один общий слушатель для всех строк; позиция берётся из тега строки
+    private final View.OnClickListener mRowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dispatchItemClick(v);
+        }
+    };
 
     public DrawerRecyclerAdapter(Context context, List<DrawerItem> DrawerItemList) {
         this.mDrawerItemsList = DrawerItemList;
         this.mContext = context;
+    }
+
+    /**
+     * Registers a callback for clicks on drawer rows. Rows get a click listener only once a
+     * callback has been set, so layouts that handle clicks themselves keep working until then.
+     * Passing null afterwards makes later clicks do nothing in the adapter.
+     */
+    public void setOnDrawerItemClickListener(OnDrawerItemClickListener listener) {
+        this.mOnItemClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,8 +76,33 @@
         // The position is boxed as an Integer tag and reflects the position at the moment of
         // binding.
         viewHolder.view.setTag(position);
+        if (mOnItemClickListener != null) {
+            viewHolder.view.setOnClickListener(mRowClickListener);
+        }
 
         viewHolder.titleTextView.setTypeface(App.typefaces.getBalsamBold());
+    }
+
+    private void dispatchItemClick(View v) {
+        if (mOnItemClickListener == null || mDrawerItemsList == null) {
+            return;
+        }
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer)) {
+            return;
+        }
+        int position = (Integer) tag;
+        if (position < 0 || position >= mDrawerItemsList.size()) {
+            return;
+        }
+        mOnItemClickListener.onDrawerItemClick(position, mDrawerItemsList.get(position));
+    }
+
+    /**
+     * Receives clicks on drawer rows together with the entry that was clicked.
+     */
+    public interface OnDrawerItemClickListener {
+        void onDrawerItemClick(int position, DrawerItem item);
     }
 
     /**
